Reading the order list is unreliable. For an account with no orders, every getCurrentOrders, queryOrders or queryOrderHistory call sends a new request, and a listener that reads the list on OrderItemList can keep that going forever. A list holding only expired or invalid orders is never asked for again by a read. A late answer can overwrite a newer one, and a failed reload announces an empty list although orders are still held. Reads should ask again at most once every thirty seconds when nothing usable is held, and OrderItemList should always carry the newest list held.

I start from what an empty list means in the present code. getCurrentOrders calls onOrderFinished whenever orders.isEmpty() is true, and filterOrders does the same before it returns its empty output. That check cannot tell a list that has never been loaded from one the server has just answered as empty. For an account that really has no orders, the two look identical, so every read becomes a request.

It gets worse because onOrderFinished ends each request by posting OrderItemList. A listener that reacts to this event by calling getCurrentOrders, which is a natural thing to do, finds the list still empty and starts another request. That answer posts another OrderItemList, and the cycle goes on for as long as the listener stays registered. Failure behaves the same way: onError posts an empty list, the listener reads, and the next request goes out. With no network and errors that come back quickly, this is probably a tight loop.

The opposite case is neglected. If the cache holds two orders and both have passed their expireTime, orders.isEmpty() is false, so a read never asks for anything newer. queryOrders drops both in its expiry check and returns nothing, and it keeps doing so until something else calls onOrderFinished.

Then there is the order of answers. onOrderFinished is started by a successful payment, by the coupon broadcast, by refresh and by reads, and nothing links an answer to the request it belongs to. Suppose one reload starts, a payment succeeds, and a second reload starts. If the second answer arrives first, with one order left, and the first then arrives with the two orders from before the payment, the present onResponse clears the list and stores the two. The older picture wins and stays.

The failure event also disagrees with the cache. onError leaves orders alone but posts new OrderItemList(new ArrayList()). With three orders held, a listener is told there are none while getCurrentOrders would hand back three. A screen that draws from the event goes blank for no good reason, and the event cannot be told apart from a genuine empty answer.

The list itself is a plain ArrayList that onResponse clears and refills in place while filterOrders iterates over it. Whether responses arrive on the same thread as the reads depends on the RPC layer, which I still have to check. If they do not, a read can see a half-filled list or fail with a ConcurrentModificationException. I would rather not let correctness depend on that answer.

All of these come from the same gap: the cache is a bare list with no memory of when it was asked for or which request filled it. So I give it a small private holder, OrderCache, which owns an unmodifiable list, the number of the last reload started, the number of the last one stored and the time of the last start. Its methods are synchronized, and a new answer replaces the list object instead of altering it, so a reader that has taken a snapshot can walk it safely.

The simplest alternative is a loaded flag that stops reads from asking once any answer has arrived. I reject it because an account with an empty list would then depend entirely on a broadcast, a payment or a refresh to learn about new orders, whereas today a read does eventually pick them up. A flag set only on success would also leave the failure loop in place. A minimum interval covers both outcomes with one rule: a read may start a reload when no held order is usable and no reload has started in the last thirty seconds.

The interval restrains reads only. onOrderFinished still sends its request unconditionally, so the payment path and the coupon broadcast keep their immediate reload. OrderSvr creates one OrderServiceImpl and calls refresh on it, and that first load goes out as it does now. Every start is stamped, whichever path caused it, so a read that comes just after refresh does not duplicate its request. I measure with System.nanoTime because a change to the device clock should neither block reads for hours nor release them early. Expiry stays on System.currentTimeMillis, since expireTime is a wall-clock value in seconds.

For ordering, each reload takes a rising number and store ignores an answer whose number is lower than the last one stored. I consider accepting only the most recently started reload, but then a good earlier answer would be thrown away even when the later request fails. Comparing with the last stored number keeps it. Equal numbers are accepted deliberately: callbacks receive a fromCache argument, so one request may probably answer twice, and the second answer should replace the first.

Take an account with no orders and a listener that calls getCurrentOrders on each OrderItemList. Under the present lines the first answer has zero orders, the read sends request two, its answer sends request three, and so on. Under the new lines the first answer stores an empty list and posts it, the listener's read finds the last start less than thirty seconds old, assuming a prompt answer, and gets an empty list with no request. A read at thirty-one seconds, with no other reload in between, sends exactly one more.

Take the payment example again, with the reloads numbered 4 and 5. Answer 5 arrives first with one order and is stored. Answer 4 then arrives with two orders, and 4 is below 5, so it is ignored. OrderItemList is still posted for it, which preserves one event per outcome, but it carries the single order held. If instead reload 5 fails while three orders are held, the event now carries those three, not an empty list. When nothing is held, a failure still posts an empty list.

The expiry test moves into isUsable because both the filter and the reload decision need it, and two copies could drift apart. Its comparison is unchanged: at 90,500 ms the current second is 90, so an expireTime of 89 is rejected and 90 is accepted. filterOrders takes its snapshot before a possible reload, so a query that triggers one still answers from what was held at that moment. One cost is worth accepting: after a failed first load, a read no longer retries straight away but waits out the interval, which is precisely what breaks the failure loop.

Tests should pin down the behaviour callers notice. Repeated reads after an empty answer, and after a failure, should send nothing inside the interval, while onOrderFinished should send every time. A list holding only lapsed orders should let a read ask again once the interval has passed. Answers delivered in reverse should leave the newer list in both getCurrentOrders and the last event, and a failure with orders held should post those orders. It is also worth checking that changing a returned list does not change the next one, and whether any OrderItemList subscriber treats an empty list as its sign of failure.

@@ -3,11 +3,12 @@
  * a result event on EventBus instead of returning a value. It also subscribes to server push
  * messages and copies their values into shared state: the counters and read flags in
  * OrderDispatchManager, the IM session's visit red point and the master user profile. After each
- * copy it posts an event so listeners can refresh. A local cache of orders is refilled only by
+ * copy it posts an event so listeners can refresh. A local cache of orders is refilled by
  * onOrderFinished, and getCurrentOrders, queryOrders and queryOrderHistory read that cache without
- * waiting for the network. The two setOrderOpen methods and updateOrderFull hand their work to the
- * object from getListener() before building the request. Every other method builds and executes
- * its request directly on the calling thread.
+ * waiting for the network. When the cache holds no usable order those reads also start a reload,
+ * unless one has started a short while ago. The two setOrderOpen methods and updateOrderFull hand
+ * their work to the object from getListener() before building the request. Every other method
+ * builds and executes its request directly on the calling thread.
  */
 package com.vellara.app.order.service.bill;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,11 +51,17 @@
 public class OrderServiceImpl extends BaseOrderService implements OrderManager {
 
     /**
-     * Order list from the last successful onOrderFinished response. Each response replaces the
-     * whole list, an empty or missing list clears it, and a failed request leaves it as it was.
-     * Readers receive new lists, so callers never hold this instance.
-     */
-    private final ArrayList<CommentProtos.OrderInfo> orders = new ArrayList<>();
+     * Time that must pass after the start of any order list reload before a read may start another
+     * one. Only reads are held back by it. A direct onOrderFinished call always reloads.
+     */
+    private static final long READ_RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Order list from the newest reload that succeeded. Each accepted response replaces the whole
+     * list, an empty or missing list clears it, and a failed request leaves it as it was. Callers
+     * and subscribers receive copies, so they never hold the cached list itself.
+     */
+    private final OrderCache orderCache = new OrderCache();
 
     /**
      * Same as setOrderOpenWithType with selection 0.
@@ -134,8 +143,8 @@
                         if (contact != null) {
                             EventBus.post(new OrderModels.EmptyOrderItem());
                         }
-                        // Payment can change the order list, so the cache is reloaded before the
-                        // success report.
+                        // Payment can change the order list, so a reload is started before the
+                        // success report, even when another one started moments ago.
                         onOrderFinished();
                         Report.INSTANCE.onPayForOrderSuccess();
 
@@ -344,8 +353,8 @@
 
     /**
      * Starts three independent requests: the order logs of type 4 from page 0 with cursor 0, which
-     * ends in an ItemFlag event, the visit red point and the order list. Their responses may
-     * arrive in any order.
+     * ends in an ItemFlag event, the visit red point and the order list, which is requested
+     * however recent its last reload is. Their responses may arrive in any order.
      */
     public void refresh() {
         updateOrderState(4, 0, 0L);
@@ -793,7 +802,8 @@
     }
 
     /**
-     * A coupon broadcast reloads the order list.
+     * A coupon broadcast means the order list has changed on the server, so it is reloaded at once
+     * and not held back by the interval that applies to reads.
      */
     @Subscribe
     public void onMyCouponBroadcast(CommentProtos.CouponBroadcast info) {
@@ -801,45 +811,63 @@
     }
 
     /**
-     * Refills the orders cache from the ObtainCoupon request. Every outcome posts OrderItemList
-     * with a new list, so subscribers can keep it. On failure that list is empty even though the
-     * cache keeps its previous contents.
+     * Always starts a reload of the order cache, however recent the last one is. Every outcome
+     * posts OrderItemList with the orders the cache holds at that moment.
      */
     @Override
     public void onOrderFinished() {
+        requestOrders(orderCache.beginReload());
+    }
+
+    /**
+     * Starts a reload on behalf of a read, but only when the cache holds no usable order and no
+     * reload has started within READ_RELOAD_INTERVAL_NANOS. Without the interval, a subscriber
+     * that reads the orders on each OrderItemList would keep an empty account requesting forever.
+     */
+    private void reloadOrdersIfDue() {
+        long ticket = orderCache.beginReloadIfDue();
+        if (ticket != OrderCache.NO_RELOAD) {
+            requestOrders(ticket);
+        }
+    }
+
+    /**
+     * Refills the order cache from the ObtainCoupon request. The ticket comes from the cache and
+     * tells it which reload the response belongs to.
+     */
+    private void requestOrders(final long ticket) {
         CommentProtos.OrderListReq request = new CommentProtos.OrderListReq();
         new OrderProtocol2.ObtainCoupon(request) {
             public void onResponse(CommentProtos.OrderListRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // Both a null and a zero-length orders array clear the cache and post an empty
-                // list.
-                if (response.orders != null && response.orders.length > 0) {
-                    orders.clear();
-                    orders.addAll(Arrays.asList(response.orders));
-                    EventBus.post(new OrderModels.OrderItemList(new ArrayList(orders)));
-                } else {
-                    orders.clear();
-                    EventBus.post(new OrderModels.OrderItemList(new ArrayList()));
-                }
-            }
-
-            public void onError(NetError error, boolean fromCache) {
-                super.onError(error, fromCache);
-                EventBus.post(new OrderModels.OrderItemList(new ArrayList()));
-            }
-        }.execute();
-    }
-
-    /**
-     * When the cache is empty this starts a reload but still returns an empty list at once. The
-     * loaded orders reach callers only through the later OrderItemList event.
+                orderCache.store(ticket, response.orders);
+                postCachedOrders();
+            }
+
+            public void onError(NetError error, boolean fromCache) {
+                super.onError(error, fromCache);
+                // The cache keeps its orders on failure, so subscribers are given those.
+                postCachedOrders();
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts OrderItemList with a new list, so subscribers can keep or change it.
+     */
+    private void postCachedOrders() {
+        EventBus.post(new OrderModels.OrderItemList(new ArrayList(orderCache.snapshot())));
+    }
+
+    /**
+     * Returns the cached orders at once, including any that have expired. When none of them is
+     * usable this may also start a reload, whose orders reach callers through the later
+     * OrderItemList event.
      */
     @Override
     public List<CommentProtos.OrderInfo> getCurrentOrders() {
-        if (orders.isEmpty()) {
-            onOrderFinished();
-        }
-        return new ArrayList<CommentProtos.OrderInfo>(orders);
+        reloadOrdersIfDue();
+        return new ArrayList<CommentProtos.OrderInfo>(orderCache.snapshot());
     }
 
     @Override
@@ -854,15 +882,12 @@
      */
     private List<CommentProtos.OrderInfo> filterOrders(int orderType, long uid, long skillType, int curLevel, boolean isHistory) {
         final ArrayList<CommentProtos.OrderInfo> output = new ArrayList<>();
-        // An empty cache starts a reload and returns an empty result without waiting for it.
-        if (orders.isEmpty()) {
-            onOrderFinished();
-            return output;
-        }
-        for (CommentProtos.OrderInfo order : orders) {
-            // expireTime is compared in seconds. At 90,500 ms the current second is 90, so an
-            // order with expireTime 89 is dropped and one with 90 is kept.
-            if (!order.valid || System.currentTimeMillis() / 1000 > order.expireTime) {
+        // The answer comes from the orders held now. A reload started here is not waited for.
+        final List<CommentProtos.OrderInfo> cached = orderCache.snapshot();
+        reloadOrdersIfDue();
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        for (CommentProtos.OrderInfo order : cached) {
+            if (!isUsable(order, nowSeconds)) {
                 continue;
             }
             boolean filterSkill = false;
@@ -908,4 +933,91 @@
     public List<CommentProtos.OrderInfo> queryOrderHistory(int orderType, long uid, long skillType, int curLevel) {
         return filterOrders(orderType, uid, skillType, curLevel, true);
     }
+
+    /**
+     * An order is usable while it is valid and not expired. expireTime is compared in seconds. At
+     * 90,500 ms the current second is 90, so an order with expireTime 89 is not usable and one with
+     * 90 still is.
+     */
+    private static boolean isUsable(CommentProtos.OrderInfo order, long nowSeconds) {
+        return order.valid && nowSeconds <= order.expireTime;
+    }
+
+    /**
+     * Holds the order list together with what is needed to judge it: which reload filled it and
+     * when the last reload started. Reloads are numbered in the order they start, so a response
+     * that arrives late cannot replace the result of a newer reload.
+     */
+    private static final class OrderCache {
+
+        /**
+         * Returned by beginReloadIfDue when no reload should be sent. Real tickets start at 1.
+         */
+        static final long NO_RELOAD = 0L;
+
+        /**
+         * Never changed in place, only replaced, so a snapshot can be read without the lock.
+         */
+        private List<CommentProtos.OrderInfo> orders = Collections.emptyList();
+        private long lastStarted = NO_RELOAD;
+        private long lastStored = NO_RELOAD;
+        private long lastStartNanos;
+
+        /**
+         * Registers the start of a reload and returns its ticket.
+         */
+        synchronized long beginReload() {
+            lastStartNanos = System.nanoTime();
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Registers a reload wanted by a read, or returns NO_RELOAD when a usable order is held or
+         * the last reload started too recently. Check and start share one lock, so two reads at
+         * the same time cannot both start a reload.
+         */
+        synchronized long beginReloadIfDue() {
+            if (hasUsableOrder()) {
+                return NO_RELOAD;
+            }
+            if (lastStarted != NO_RELOAD
+                    && System.nanoTime() - lastStartNanos < READ_RELOAD_INTERVAL_NANOS) {
+                return NO_RELOAD;
+            }
+            return beginReload();
+        }
+
+        /**
+         * Replaces the list with the received orders, where null and a zero-length array both
+         * clear it. A response older than the one already stored is ignored. An equal ticket is
+         * accepted, so a second response to the same request replaces the first.
+         */
+        synchronized void store(long ticket, CommentProtos.OrderInfo[] received) {
+            if (ticket < lastStored) {
+                return;
+            }
+            lastStored = ticket;
+            if (received != null && received.length > 0) {
+                orders = Collections.unmodifiableList(
+                        new ArrayList<CommentProtos.OrderInfo>(Arrays.asList(received)));
+            } else {
+                orders = Collections.emptyList();
+            }
+        }
+
+        synchronized List<CommentProtos.OrderInfo> snapshot() {
+            return orders;
+        }
+
+        private boolean hasUsableOrder() {
+            final long nowSeconds = System.currentTimeMillis() / 1000;
+            for (CommentProtos.OrderInfo order : orders) {
+                if (isUsable(order, nowSeconds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
